When a toolbar layout lacks several required children, binding it names only the first absent one. Whoever fixes the layout then has to run it again to learn about the next, up to five times. One failure should name every absent direct child, in lookup order. A single absent child must give exactly today's message; several may use a plural wording. The nested info, back and close blocks, and the type checks on the two labels, should come into play only once all five children are found, so their own failures cannot hide a missing sibling. A complete toolbar must bind as before.

Today bind carries one int called id, overwrites it before each lookup, and leaves the missingId block as soon as a lookup gives null. The report after the block then resolves that single id to a resource name. By construction the message can hold only one name: the first absent child in the order additional_info, additional_title_label, back_button, close_button, title_label. Anything wrong further down the order is never looked at, so the message is true but incomplete.

That matters most when a layout is reworked or a variant is added, because then several IDs tend to go missing together. Take a root that has additional_info, additional_title_label and close_button but neither back_button nor title_label. At present id is R.id.back_button when the block is left, and the message is "Missing required view with ID: " followed by the back_button resource name. Nothing hints at title_label. Only after back_button is restored does the next attempt get far enough to complain about it.

There is a second way a sibling stays hidden. The nested bindings are created in the middle of the lookups: AdditionalInfoBinding.bind runs before additional_title_label is even sought, and PaylibBackButtonBinding.bind runs before close_button. If one of those nested blocks is itself broken, its own failure probably surfaces first, and the toolbar never gets to say that title_label is absent too. Collecting names while leaving the nested calls where they are would therefore solve only half of the problem. The lookups have to be finished before anything is bound.

So I split bind into two phases. The first does the five lookups in the same order as now and gathers the resource names of those that give null. If the list is not empty, one report goes out and bind returns null, as the failure path does already. The second phase runs only with all five views in hand; it creates the three nested bindings and calls the constructor. With that split the labelled block and its chain of breaks have no job left, and the body becomes a flat sequence.

A smaller option is to keep the nesting and, on failure, scan all five IDs a second time to build a fuller message. I decide against it. It would need a separate list of the same IDs that has to be kept in step with the lookups, it would search the tree twice, and it would still let a nested binding fail before the scan is reached. Instead a small private helper, findRequired, does one lookup and records the name when the child is absent, so each ID is written once, at the place where its view is wanted.

With the new lines the example root yields a list of two names, and the message is "Missing required views with IDs: " followed by the back_button name, a comma and a space, and the title_label name. If only back_button is absent the list has one entry, the singular prefix is chosen, and the text is character for character what it is today. I want that case stable because someone may search logs for that wording. The plural prefix appears only where today's text would leave something out.

The casts need some care. At present the two labels are cast to TextView right at their lookups, so an additional_title_label of the wrong type throws a ClassCastException before back_button is sought. If I cast inside the first phase, a mistyped label could again mask an absent child. I therefore hold all five as plain View and cast the labels in the constructor call. A wrong type still fails with the same kind of exception, but only once nothing is missing, and after the nested bindings have been created. The cast of the root to ConstraintLayout stays in that constructor call.

For callers little changes. Other bindings, such as those for the bank list, the phone input and the SMS code, call PaylibToolbarBinding.bind with a single view and keep the result; the signature and the return type stay as they are. With a complete toolbar they get a binding built from the same five children. I still have to check whether Errors.report throws or returns. The code already follows it with return null, and I keep that order, so either behaviour carries over unchanged.

On the library side, I join the names with TextUtils.join rather than String.join, since the latter needs a newer Android API level and I do not know the minimum this program supports. Resource names are resolved through rootView.getResources().getResourceName as before, only now once for each absent child. The successful path performs the same five lookups and additionally allocates one empty list, which is negligible next to inflating a layout. The class comment also describes the old order of work, so it has to say that absences are reported together and that wrapping comes afterwards.

A test should pin down four things. A complete toolbar gives a non-null binding whose fields hold the matching children. A root lacking only back_button gives the exact singular message. A root lacking back_button and title_label gives the plural message with both names in lookup order. Finally, a root whose back_button child lacks its icon and which also lacks title_label must report title_label, which proves that nested binding waits for all five lookups. A root with none of the five is a useful extra: it should name all of them, where today it names additional_info alone.

@@ -1,17 +1,22 @@
 /*
  * Binds a toolbar with a title label, an additional-title label, an additional-info block and back
- * and close buttons. bind looks up five children in order and wraps three of them in their own
- * bindings. As a result, the back and close icons are reached through backButton and closeButton
+ * and close buttons. bind looks up all five children in order, reports every absent one together,
+ * and only then wraps three of them in their own bindings. As a result, the back and close icons
+ * are reached through backButton and closeButton
  * rather than directly. The error screen builds one of these from its title child.
  */
 package com.obvator.paylib.paylibnative.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.Galrarel.Map.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Errors;
 import unnamed.ViewBinding;
@@ -51,44 +56,34 @@
   }
 
   public static PaylibToolbarBinding bind(View rootView) {
-    // Last ID attempted, which the report names on failure. For example, if additional_info and
-    // additional_title_label exist but back_button does not, back_button is reported.
-    int id;
-    missingId: {
-      id = R.id.additional_info;
-      View additionalInfo = ViewFinder.findChildById(id, rootView);
-      if (additionalInfo != null) {
-        AdditionalInfoBinding additionalInfoBinding = AdditionalInfoBinding.bind(additionalInfo);
-        id = R.id.additional_title_label;
-        TextView additionalTitleLabel = (TextView) ViewFinder.findChildById(id, rootView);
-        if (additionalTitleLabel != null) {
-          id = R.id.back_button;
-          View backButton = ViewFinder.findChildById(id, rootView);
-          if (backButton != null) {
-            // The back and close children are each bound here, so their own icon lookups run
-            // before title_label is checked.
-            PaylibBackButtonBinding backButtonBinding = PaylibBackButtonBinding.bind(backButton);
-            id = R.id.close_button;
-            View closeButton = ViewFinder.findChildById(id, rootView);
-            if (closeButton != null) {
-              PaylibCloseButtonBinding closeButtonBinding = PaylibCloseButtonBinding.bind(closeButton);
-              id = R.id.title_label;
-              TextView titleLabel = (TextView) ViewFinder.findChildById(id, rootView);
-              if (titleLabel != null) {
-                // Reached only when all five lookups succeed.
-                return new PaylibToolbarBinding((ConstraintLayout) rootView, additionalInfoBinding, additionalTitleLabel, backButtonBinding, closeButtonBinding, titleLabel);
-              }
-              break missingId;
-            }
-            break missingId;
-          }
-          break missingId;
-        }
-        break missingId;
-      }
-      break missingId;
+    // All five lookups run before anything is bound or cast, so the report names every absent
+    // child. For example, if back_button and title_label are both absent, both are reported.
+    List<String> missingNames = new ArrayList<>();
+    View additionalInfo = findRequired(R.id.additional_info, rootView, missingNames);
+    View additionalTitleLabel = findRequired(R.id.additional_title_label, rootView, missingNames);
+    View backButton = findRequired(R.id.back_button, rootView, missingNames);
+    View closeButton = findRequired(R.id.close_button, rootView, missingNames);
+    View titleLabel = findRequired(R.id.title_label, rootView, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      Errors.report(prefix.concat(TextUtils.join(", ", missingNames)));
+      return null;
     }
-    Errors.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    return null;
+    // Reached only when all five lookups succeed; the nested bindings do their own lookups here.
+    AdditionalInfoBinding additionalInfoBinding = AdditionalInfoBinding.bind(additionalInfo);
+    PaylibBackButtonBinding backButtonBinding = PaylibBackButtonBinding.bind(backButton);
+    PaylibCloseButtonBinding closeButtonBinding = PaylibCloseButtonBinding.bind(closeButton);
+    return new PaylibToolbarBinding((ConstraintLayout) rootView, additionalInfoBinding, (TextView) additionalTitleLabel, backButtonBinding, closeButtonBinding, (TextView) titleLabel);
+  }
+
+  /** Returns the child, or adds its resource name to missingNames and returns null. */
+  private static View findRequired(int id, View rootView, List<String> missingNames) {
+    View child = ViewFinder.findChildById(id, rootView);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
